If handling a successful goods page throws after the goods were already added (for example when the adapter refresh fails), the error callback still steps pageNo back. The same page is then fetched and appended again, so the list gets duplicates. A page that was handled should not be stepped back.

Today onSuccess parses the body and then does one of two things. For an empty page it lowers fragment.pageNo and copies it into queryGoodsBean. Otherwise it appends the goods to goodsMessage and calls co.notifyDataSetChanged(). Without a patch, onError always lowers pageNo and the bean by one. The callback library probably reports an exception thrown from inside onSuccess by calling onError with isOnCallback set to true. Whether onError should step back depends on how far onSuccess got. A parse failure from Gson happens before any state changes, so stepping back there is right. If the throw comes after the goods are appended, the page is already in the list. Stepping back then makes the next load ask for that page again and append it twice.

Checking isOnCallback alone does not solve this, because a malformed body also arrives with that flag set and should still step back. The real question is whether this reply has already settled the page. I keep a private flag on the callback. onSuccess sets it once it has stepped the page back, and once it has appended the goods, before the notify call that might throw. onError returns early when the flag is set. Each request gets its own callback instance, so the flag belongs to one reply.

Example: pageNo is 3 and the reply holds five goods, but notifyDataSetChanged throws. Today the five goods are added and onError probably drops pageNo and the bean to 2, so page 3 is requested and appended again. With the flag, pageNo stays at 3. Example: a body that is not valid JSON makes fromJson throw before the flag is set. onError still steps 3 back to 2, as today.

A plain network failure such as a refused connection never runs onSuccess, so the flag is false and onError steps back exactly as before. Existing callers that call onError directly on a fresh callback see no difference. The comment on onError needs updating to describe the skip. A test should drive onSuccess with a non-empty list while the adapter throws, then call onError with isOnCallback true and check that pageNo is unchanged.

@@ -27,6 +27,12 @@
      */
     public final TwoFragment fragment;
 
+    /**
+     * Set once onSuccess has stepped pageNo back or added the page's goods, so that an error
+     * reported for the same reply does not step pageNo back a second time.
+     */
+    private boolean pageSettled;
+
     public TwoFragment$2(TwoFragment fragment) {
         this.fragment = fragment;
         // The field is set before the patch check, so a patched constructor body already sees the
@@ -57,9 +63,12 @@
             fragment.pageNo--;
             // pageNo and the bean are changed together so that they keep the same page number.
             fragment.queryGoodsBean.setPageNo(fragment.pageNo);
+            pageSettled = true;
 
         }else{
             fragment.goodsMessage.addAll(newGoodsMessage);
+            // From here on the page counts as loaded, even if the notify call below throws.
+            pageSettled = true;
             // The notify call comes after addAll, so the new goods are already in goodsMessage
             // when co is told.
             fragment.co.notifyDataSetChanged();
@@ -70,9 +79,13 @@
     public void onError(Throwable throwable, boolean isOnCallback) {
         // Without a patch, a failed request steps pageNo and the query bean back, as an empty page
         // does, so the same page is asked for again; onCancelled and onFinished do nothing. The
-        // list is left unchanged.
+        // list is left unchanged. An error raised after onSuccess already settled the page steps
+        // nothing back, so a page that was added is not asked for again.
         if($change != null){
             $change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, throwable, isOnCallback});
+            return;
+        }
+        if (pageSettled) {
             return;
         }
         fragment.pageNo--;
